The invitation screen fetches the logo at whatever size the server provides and decodes it in full, even when it has far more pixels than the device can show. That costs memory and time each time the view is built. The load also carries on after the user has left the screen.

Decoding should cost no more than the device's screen can use, without enlarging small logos. Leaving the screen should drop an unfinished load, but rotating should neither restart it nor make the logo decode again at another size. An invitation without a logo must behave as today.

The expensive work on this screen is the logo. setViewsValues sets the description text, which is trivial, and then gives Picasso the URL and the image view with nothing in between. No target size goes along with the request, so Picasso has no reason to decode anything smaller than the source picture.

The logo comes from a URL, so its dimensions are outside the app's control. An ARGB bitmap needs four bytes per pixel, and the cost grows with the area. This also runs each time a view is created, not once per visit, so rotating the device goes through it again. A very large bitmap probably does not fit in Picasso's memory cache either, in which case every new view pays for the whole decode again.

Take a 4000 by 4000 logo on a 1080 by 1920 phone. Under the present line it is decoded at 4000 by 4000, which is 64,000,000 bytes, although the screen cannot show even half of those pixels along either side. With a bound of 1920 on each side the final bitmap is 1920 by 1920, or 14,745,600 bytes. Picasso can also subsample while decoding once it knows a target, so the full 64 MB bitmap need not exist along the way.

A 600 by 200 logo is the opposite case. Today it takes 480,000 bytes, and it must stay that way. Resizing with centerInside alone would stretch it to 1920 by 640, which is worse than what I am fixing. So the request also needs onlyScaleDown, which leaves anything already within the bound untouched. The Picasso version in the build has to offer that call; it probably does, but it is worth confirming.

The obvious alternative is fit, which takes the target from the image view itself and would give a tighter bound. I avoid it because it waits until the view has a real width and height. If the layout lets the view wrap its content, an empty image view can stay at zero and the logo would never load. A bound taken from the screen does not depend on the layout and lets the request start immediately, as it does now.

I choose the longer side of the screen for both dimensions. The shorter side would save more, but a wide logo in landscape may legitimately be drawn wider than that, and it would turn soft or shrink. With the longer side, no picture that fits the screen in either orientation loses detail. Using the same number twice has a second benefit: portrait 1080 by 1920 and landscape 1920 by 1080 both give 1920.

That stability matters because Picasso includes the requested size in its cache key. If the size changed on rotation, a logo that is already decoded would be decoded again. The ordinary display metrics may leave out the navigation bar, and its share can differ between orientations, so their longer side is not quite constant. I therefore read the real metrics from API 17 on and fall back to the ordinary ones on older devices, where a slightly different bound costs at most one extra decode.

The second part is the load that outlives its view. Nothing cancels the request when the view is destroyed, so if the user taps through to sign up while the logo is still queued, Picasso may still download and decode it for a view nobody will see. onDestroyView is the right place to cancel, since it pairs with onCreateView and also covers the fragment being replaced while its instance stays on the back stack. If the user comes back, a new view starts a new request.

Cancelling without a condition would hurt rotation, though. The next view asks for the same URL at the same bound, so a load already in progress can serve it or at least fill the cache. Dropping it would throw that work away just before it is needed. So I skip the cancel while the activity is changing configurations, and I skip it as well when there is no URL, because then nothing was requested. Cancelling a load that has already finished does no harm.

Cancelling is not a promise that all network traffic stops at once. A load still waiting in the queue is dropped, while one that is already running may finish its current step. That is enough here, because the goal is to avoid starting useless work and to stop delivering to a dead view. The fragment still has its activity in onDestroyView, so getActivity is safe to use there before calling super.

RegisterActivity creates this fragment through newInstance and then sets the listener, and neither method is involved, so nothing changes for it. The bundle keys also stay as they are, because the bound can be worked out from the device each time and need not be saved. One visible effect is possible: if the layout wraps the image view around its content, an oversized logo may now measure smaller and leave less empty space around the picture. That layout deserves a look with a very large logo.

A test should pin down the request more than the pixels. With a 4000 by 4000 source and a 1920 longer side, the delivered bitmap is 1920 by 1920; with a 600 by 200 source it stays 600 by 200; and the bound is equal in both orientations on API 17 and later. For the lifecycle, destroying the view normally cancels the request for that image view, destroying it during a configuration change does not, and a missing logo URL leads to neither a load nor a cancel.

@@ -4,14 +4,18 @@
  * listener. The message and logo URL come from the saved-state bundle when the fragment is
  * recreated, and from the arguments otherwise. They are written back in onSaveInstanceState so
  * they survive recreation. onCreateView must bind the views, load the values and only then fill
- * the views.
+ * the views. The logo is decoded no larger than the screen can show, and an unfinished load is
+ * dropped with the view unless the activity is only being recreated.
  */
 package com.quaritec.quaritec.fragments.registration;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,20 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_INVITE_MESSAGE, inviteMessage);
         outState.putString(ARG_INVITE_LOGO_URL, inviteLogoUrl);
+    }
+
+    /**
+     * Drops a logo load that has not finished yet, so that no download or decode is started for a
+     * view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        // During a configuration change the next view asks for the same logo at the same size, so
+        // the load is left running for it.
+        if (inviteLogoUrl != null && !getActivity().isChangingConfigurations()) {
+            Picasso.with(getActivity()).cancelRequest(inviteLogoView);
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -137,8 +155,40 @@
         // Picasso loads the logo asynchronously only when a URL is present; otherwise the image
         // view keeps its layout default.
         if (inviteLogoUrl != null) {
-            Picasso.with(getActivity()).load(inviteLogoUrl).into(inviteLogoView);
-        }
+            loadInviteLogo();
+        }
+    }
+
+    /**
+     * The server decides how large the logo is, so the decode is bounded here. Logos within the
+     * bound keep their own size. The bound does not come from the image view, because that may
+     * have no size until the logo is in it.
+     */
+    private void loadInviteLogo() {
+        int maxSide = getLogoMaxSidePx();
+        Picasso.with(getActivity())
+                .load(inviteLogoUrl)
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
+                .into(inviteLogoView);
+    }
+
+    /**
+     * Returns the longer side of the screen in pixels. It is the same in portrait and landscape,
+     * so a rotation asks Picasso for the same size and can reuse the cached logo.
+     */
+    private int getLogoMaxSidePx() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // These metrics may leave out the navigation bar, so here the result can differ a
+            // little between orientations.
+            display.getMetrics(metrics);
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
